When the active-code list contains the same trouble code more than once, the trouble-code card draws a separate, identical row for each copy. A number that differs only in case or surrounding spaces also gets its own row, and the number is shown with those spaces. The card should list each distinct code once, showing its number without stray whitespace. The error count and heading should stay as they are.

Today bind walks data.codes and inflates one row through addDtc for every code whose number is not null and not blank. It checks nothing against codes it has already shown. If the list holds "P0300" twice, or "P0300" and "p0300 ", the row container gets two rows for what the user reads as one fault. The second copy adds nothing. The number is also passed to addDtc untrimmed, so a padded value is drawn with its padding.

I want to remember which numbers already have a row during one pass of the loop. I keep a HashSet of normalised numbers, created fresh for each bind, and skip a code when Set.add returns false. The key is the trimmed number upper-cased with Locale.US, so a user's locale cannot change how letters in a code compare. The trimmed number, not the key, goes to addDtc, so the case from the first occurrence is what appears. The blank check already uses TextUtils.getTrimmedLength, which treats the same characters as String.trim, so trimming after that check never yields an empty string. When duplicates carry different descriptions, the first one in list order wins. That keeps the existing promise that rows follow list order.

One alternative is to de-duplicate data.codes before the count is built, so the heading and badge would also count distinct codes. I am not doing that. The count is shared by the heading and badge and carries the "+" overflow marker. That marker is about how many codes the server returned, so it should keep meaning that. Filtering before the count would also change which heading string the single-code case picks. The existing comment already says there can be fewer rows than the count shows, because blank numbers get no row. Duplicates now join that case, and I will extend the comment to say so. Nothing outside the loop changes: the margins, check time, image, details button and call button behave as before. The meineke flag is still computed per row the same way.

For example, take codes "P0300", "p0300 " and "P0420" with no overflow. Today the badge shows "3" and there are three rows: P0300, "p0300 " with its trailing space, and P0420. With the change the badge still shows "3" and the heading still uses the plural string with "3". There are two rows, P0300 and P0420. A list of only "P0171" and "P0171" today draws two rows under the plural heading with "2". Afterwards it draws one row under the same heading.

A test should bind a bundle with case and whitespace variants of one number and check the row container's child count and the text of each dtc_code view. It should also check that the first description is kept and that the error count text is unchanged. A second bind with a different bundle object should start with an empty set, so a code seen earlier is not suppressed. Since the set is local to bind, that holds. I need imports for HashSet, Set and Locale.

@@ -24,7 +24,10 @@
 import li.vin.my.app.view.DashboardView;
 import li.vin.my.app.view.DashboardView$DashboardDtcBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mortar.bundler.BundleService;
 
@@ -124,12 +127,20 @@
         // Old rows are cleared first, or each new bind would stack more rows under the old ones.
         getView().getRowContainer().removeAllViews();
 
-        // Codes with a blank number get no row, so there can be fewer rows than the count shows. A
-        // blank description is shown as "--".
+        // Codes with a blank number get no row, and a number that already has a row gets no
+        // second one, so there can be fewer rows than the count shows. Numbers are compared
+        // without surrounding whitespace and ignoring case; the first occurrence's number and
+        // description are the ones shown. A blank description is shown as "--".
+        final Set<String> shownNumbers = new HashSet<String>();
         for (final DtcCode dtc : data.codes) {
             final String number = dtc.getNumber();
             if (number == null || TextUtils.getTrimmedLength(number) == 0) {
                 continue;
+            }
+
+            final String trimmedNumber = number.trim();
+            if (!shownNumbers.add(trimmedNumber.toUpperCase(Locale.US))) {
+                continue; // the same code is already listed
             }
 
             String description = dtc.getDescription();
@@ -139,7 +150,7 @@
 
             // The extra-text flag is set only when the provider's name matches this literal,
             // ignoring case.
-            addDtc(number, description, (data.provider != null && "meineke".equalsIgnoreCase(data.provider.getName())));
+            addDtc(trimmedNumber, description, (data.provider != null && "meineke".equalsIgnoreCase(data.provider.getName())));
         }
 
         // The call button appears only when the provider has a maintenance phone number. The
